The comprehensive search page shows leftovers for result groups that have nothing in them. A group whose item list is empty or missing still gets its title row, and its "more" row if it has a link and a label. An empty user group also adds a user row with no users in it. A group of an unrecognised type shows a bare title.

Groups without any items should contribute no rows at all, including the title and the "more" link. Groups that do have items must look exactly as they do today, in the same order.

The problem sits in the loop over `gatherList` in `requestData`. For each group, the title row goes into `viewModelList` as soon as `gather.title` is non-empty, and only after that does the `when` on `gather.type` parse `gather.dataList`. By the time the code could know whether the group has any items, the header is already in the output.

The "more" row has the same weakness from the other side. In each of the four branches it depends only on `gather.navProtocol` and `gather.navTitle` being non-empty. The comment in the place branch even says that the check still runs when the parse result is null. So a section with no items can show a heading directly followed by a "more" link.

The user branch goes one step further. It packs all users into one `SearchUserGatherViewModel`, and its `apply` block runs for any non-null list. An empty list therefore still produces a gather row that holds nobody. The other three branches loop over the parsed list, so an empty list adds no item rows there.

The fourth case is a type that matches none of the branches. The `when` has no `else`, so nothing is parsed, and the title that was added before it is left standing alone. If the server starts sending a new kind of group, this page shows a heading with nothing beneath it.

Take a place group with the title "Places", a `dataList` of `[]`, and both navigation fields set. Under the present lines it yields two rows, the title and the "more" row. A user group with a title, a `dataList` of `[]` and no link also yields two rows, the title and an empty gather row. A search that returns only these two groups produces four rows although it found nothing. With the new logic both groups yield zero rows and `requestData` returns an empty list.

That last point matters beyond appearance. The base pagination class probably decides whether to show an empty page from the list that `requestData` returns, so leftover title rows would hide that state. I still have to check how the base class treats an empty list, but an empty list is already a possible result here when `searchAll` returns null or no groups. I am therefore not introducing a new kind of return value.

The fix is a matter of order: collect a section's item rows first, and only then decide whether the section appears. Each branch sets `itemRows` from the parsed data and sets `moreSection` to its number. After the `when`, an empty `itemRows` ends the work for that group through `return@forEach`. Otherwise the title, the items and the "more" row are added in that sequence, which is the sequence the page has today.

I considered testing `gather.dataList` before adding the title, for example by comparing it with `[]`. That would be fragile, because whitespace inside the brackets or a JSON null would get past the comparison, and an unrecognised type with a filled `dataList` would still leave a lone title. Testing the rows that were actually built covers all of these cases with a single condition.

Another option is to leave the loop as it is and take the title back out of `viewModelList` when no items follow. That needs bookkeeping of list positions, and each branch would also need its own guard around the "more" check. Deciding once, after the branches, is easier to read and harder to get wrong if a fifth type is added later.

To have the rows of a section as a value, I move the parsing into four small private functions: `placeRows`, `routeRows`, `articleRows` and `userRows`. Each takes the JSON text and returns a list that is never null, so a null parse result and an empty one look the same to the loop. `userRows` is the only one that needs an explicit emptiness check, because it wraps the whole list in one row. The JSON calls and the model classes are the same as before, so malformed JSON still throws out of `requestData` as it does now.

The place divider needs some care, because it depends on the position inside the group. `placeRows` uses `mapIndexed` and compares the index with `placeList.size - 1`, which is the same expression as in the present loop. For a group of three places, `showBottomDiver` is true, true and false both before and after. With a title and a complete link, that group gives five rows in either version: title, three places, "more".

The numbers passed to `SearchMoreTextViewModel` must also stay put, since its presenter probably uses them to tell the sections apart. They remain 1 for places, 2 for routes, 3 for articles and 4 for users. `moreSection` starts at 0, but 0 can never reach a view model: an unmatched type leaves `itemRows` empty, so the group is skipped before the "more" row is considered.

Dropping the "more" link of an empty section is a deliberate choice, because the present comment treats that link as independent of the items. I think a link that promises more of something is misleading when nothing is listed above it. A group that has items but no title still shows its items without a heading, and a group that lacks either the link or the label still has no "more" row. The comments that describe the old behaviour have to change too, including the summary at the top and the remark above the return.

A test should feed `requestData` groups of each type with `dataList` null, `[]` and filled, and check the resulting sequence of view models. The key assertions are that empty groups and unrecognised types give no rows even when the title and both navigation fields are set, and that an empty user group gives no `SearchUserGatherViewModel`. It should also place an empty group between two filled ones, to confirm that the neighbours keep their order, their section numbers and their dividers. `SearchApi` is constructed inside `requestData`, so such a test probably needs a stubbed network response rather than a fake that is passed in.

@@ -4,7 +4,8 @@
  * and is later replaced through onKeyword, which calls refresh() only when the value differs.
  * requestData sends one searchAll call and flattens each returned group into rows in a fixed
  * order: an optional title row, the group's items parsed from its JSON dataList, then an optional
- * "more" row. The nested adapter turns each view model's Type ordinal into a matching view and
+ * "more" row. A group that yields no item rows is left out entirely, title and "more" row
+ * included. The nested adapter turns each view model's Type ordinal into a matching view and
  * presenter.
  */
 package cn.callalin.android.voyager.lib.business.search.fragment
@@ -98,72 +99,99 @@
         val gatherList = SearchApi().searchAll(pageModel, keyword!!)
         val viewModelList = ArrayList<VygBaseItemViewModel>()
 
-        // Rows keep the group order from the response, so each section's header sits directly
-        // above its items and its "more" link.
+        // Rows keep the group order from the response. The items of a section are collected first,
+        // so that its header and its "more" link are only added around actual items.
         gatherList?.forEach { gather ->
+            var itemRows = emptyList<VygBaseItemViewModel>()
+            // Tags the "more" row with its section: 1 place, 2 route, 3 article, 4 user.
+            var moreSection = 0
+            // A type that matches none of the four branches leaves itemRows empty.
+            when (gather.type) {
+                FeedType.Content.PLACE.type -> {
+                    itemRows = placeRows(gather.dataList)
+                    moreSection = 1
+                }
+                FeedType.Content.ROUTE.type -> {
+                    itemRows = routeRows(gather.dataList)
+                    moreSection = 2
+                }
+                FeedType.Content.ARTICLE.type -> {
+                    itemRows = articleRows(gather.dataList)
+                    moreSection = 3
+                }
+                FeedType.Content.USER.type -> {
+                    itemRows = userRows(gather.dataList)
+                    moreSection = 4
+                }
+            }
+
+            // A section without items is skipped as a whole, so no title or "more" link is left
+            // standing on its own.
+            if (itemRows.isEmpty()) {
+                return@forEach
+            }
             if (StringUtils.isNotEmpty(gather.title)) {
                 val feedItem = FeedItem().also {
                     it.title = gather.title
                 }
                 viewModelList.add(FeedTextViewModel(feedItem))
             }
-            // A type that matches none of the four branches adds nothing beyond its title row.
-            when (gather.type) {
-                FeedType.Content.PLACE.type -> {
-                    // When the parse result is null, this group adds no place rows, but the "more"
-                    // check below still runs.
-                    JSON.parseArray(gather.dataList, PlaceModel::class.java)?.let { placeList ->
-                        placeList.forEachIndexed { index, placeModel ->
-                            viewModelList.add(PlaceListItemViewModel(placeModel).also {
-                                // Only the last place in the group hides its divider; with 3
-                                // places, indices 0 and 1 show it and index 2 does not.
-                                it.showBottomDiver = index != placeList.size - 1
-                            })
-                        }
-                    }
-                    // The "more" row needs both a link and a label; the leading 1 tags it as the
-                    // place section, and routes, articles and users use 2, 3 and 4.
-                    if (StringUtils.isNotEmpty(gather.navProtocol) && StringUtils.isNotEmpty(gather.navTitle)) {
-                        viewModelList.add(SearchMoreTextViewModel(1, gather.navTitle, gather.navProtocol))
-                    }
-                }
-                FeedType.Content.ROUTE.type -> {
-                    // Each route becomes its own MyRouteItemViewModel, drawn by the route
-                    // presenter set up in the adapter.
-                    JSON.parseArray(gather.dataList, VygRoute::class.java)?.forEach { route ->
-                        viewModelList.add(MyRouteItemViewModel(route))
-                    }
-                    if (StringUtils.isNotEmpty(gather.navProtocol) && StringUtils.isNotEmpty(gather.navTitle)) {
-                        viewModelList.add(SearchMoreTextViewModel(2, gather.navTitle, gather.navProtocol))
-                    }
-                }
-                FeedType.Content.ARTICLE.type -> {
-                    // Articles reuse ArticleItemViewModel, so they render the same way as on the
-                    // article search page.
-                    JSON.parseArray(gather.dataList, ArticleModel::class.java)?.forEach { articleItem ->
-                        viewModelList.add(ArticleItemViewModel(articleItem))
-                    }
-                    if (StringUtils.isNotEmpty(gather.navProtocol) && StringUtils.isNotEmpty(gather.navTitle)) {
-                        viewModelList.add(SearchMoreTextViewModel(3, gather.navTitle, gather.navProtocol))
-                    }
-                }
-                FeedType.Content.USER.type -> {
-                    // Users are packed into a single gather row instead of one row each, and an
-                    // empty parsed list still adds that row.
-                    JSON.parseArray(gather.dataList, VygUserInfo::class.java)?.apply {
-                        viewModelList.add(SearchUserGatherViewModel(this))
-                    }
-                    if (StringUtils.isNotEmpty(gather.navProtocol) && StringUtils.isNotEmpty(gather.navTitle)) {
-                        viewModelList.add(SearchMoreTextViewModel(4, gather.navTitle, gather.navProtocol))
-                    }
-                }
-            }
-        }
-
-        // Never null once a keyword is set; an empty or null searchAll result gives an empty list.
+            viewModelList.addAll(itemRows)
+            // The "more" row needs both a link and a label.
+            if (StringUtils.isNotEmpty(gather.navProtocol) && StringUtils.isNotEmpty(gather.navTitle)) {
+                viewModelList.add(SearchMoreTextViewModel(moreSection, gather.navTitle, gather.navProtocol))
+            }
+        }
+
+        // Never null once a keyword is set; an empty or null searchAll result, or one in which no
+        // group has items, gives an empty list.
         return viewModelList
     }
 
+
+    /**
+     * One row per place; empty when the JSON holds no places.
+     */
+    private fun placeRows(dataList: String?): List<VygBaseItemViewModel> {
+        val placeList = JSON.parseArray(dataList, PlaceModel::class.java) ?: return emptyList()
+        return placeList.mapIndexed { index, placeModel ->
+            PlaceListItemViewModel(placeModel).also {
+                // Only the last place in the group hides its divider; with 3 places, indices 0
+                // and 1 show it and index 2 does not.
+                it.showBottomDiver = index != placeList.size - 1
+            }
+        }
+    }
+
+    /**
+     * One row per route, drawn by the route presenter set up in the adapter; empty when the JSON
+     * holds no routes.
+     */
+    private fun routeRows(dataList: String?): List<VygBaseItemViewModel> {
+        val routeList = JSON.parseArray(dataList, VygRoute::class.java) ?: return emptyList()
+        return routeList.map { route -> MyRouteItemViewModel(route) }
+    }
+
+    /**
+     * One row per article, rendered the same way as on the article search page; empty when the JSON
+     * holds no articles.
+     */
+    private fun articleRows(dataList: String?): List<VygBaseItemViewModel> {
+        val articleList = JSON.parseArray(dataList, ArticleModel::class.java) ?: return emptyList()
+        return articleList.map { articleItem -> ArticleItemViewModel(articleItem) }
+    }
+
+    /**
+     * Users are packed into a single gather row instead of one row each; empty when the JSON holds
+     * no users, so that no blank gather row is shown.
+     */
+    private fun userRows(dataList: String?): List<VygBaseItemViewModel> {
+        val userList = JSON.parseArray(dataList, VygUserInfo::class.java)
+        if (userList == null || userList.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(SearchUserGatherViewModel(userList))
+    }
 
     override fun isPullRefreshEnabled(): Boolean = false
 
